Closing the template search bar should visibly shrink it back towards its right edge, but today the bar vanishes at once and the closing animation plays on a hidden view. If the user reopens search before that animation ends, its completion can hide the reopened bar while the title is hidden too, leaving an empty header. The close should be visible, and reopening should always leave search open.

The `backIcon` handler sets `searchContainer` to `INVISIBLE` and only then builds a circular reveal that shrinks from `searchView.width` to 0. A parent does not draw an invisible child, so the user never sees the shrink. The listener's `onAnimationEnd` then sets the container to `GONE` unconditionally. The same handler has already made `titleContainer` visible, so search can be reopened while that animation is still pending. In that case the `searchIcon` handler shows the container and hides the title, and the late callback hides the container again.

The first part of the fix is to leave the container visible while it shrinks and to let `onAnimationEnd` alone hide it, which is what the comment above the handler already suggests. That makes the second part essential, because the close now really lasts for the length of the animation. I keep a reference to the running close animator in a local variable of the setup method, shared by both click handlers. A boolean for "search is open" would also stop the late hide, but it would leave the old shrink running against the new reveal on the same view. With the animator itself I can cancel the shrink, and I can also recognise which animation is allowed to hide the container.

Order matters in two spots. The reopening handler clears the reference before it calls `cancel()`, because cancelling an animator also triggers `onAnimationEnd`, and that callback must find that it no longer owns the container. The closing handler stores the reference before `start()`, so that an animation that ends immediately is still recognised. A visible container also means that `backIcon` can be tapped again during the shrink, which would restart it from full width, so the handler returns early while a close is running. The container now stays in the touch path during the shrink as well. How it overlaps the title in the layout still has to be checked, since a tap there may reach the search field instead of `searchIcon`.

Take a container 1080 pixels wide. On a plain close today, it is `INVISIBLE` from the first frame while the radius runs from 1080 to 0 unseen. With the change it stays `VISIBLE` for that run and becomes `GONE` at the end. Now take close followed by reopen before the end. Today the container goes `INVISIBLE`, `VISIBLE`, then `GONE`, with the title `INVISIBLE`, so neither is shown. With the change the reference is null when the old callback arrives, the identity check fails, and the container remains `VISIBLE`.

A UI test should pin down three sequences: a plain close ends with the container `GONE` and the title `VISIBLE`; a close interrupted by a reopen ends with the container `VISIBLE`; and a second tap on `backIcon` during the shrink starts no new animation. The centre and radii of both reveals stay as they are.

@@ -300,9 +300,18 @@
             dismiss()
         }
 
+        // Holds the close animation of the search container while it runs, and null otherwise. Only
+        // the animation held here may hide the container when it ends.
+        var searchCloseAnim: Animator? = null
+
         // The reveal is centred on the container's right edge at half the icon's height, and grows
         // from half the icon's width to the container's full width.
         contentView.findViewById<ImageView>(R.id.searchIcon).setOnClickListener {
+            // Reopening takes over from a close that is still running. The reference is cleared
+            // before cancel(), because cancelling also triggers onAnimationEnd.
+            val runningCloseAnim = searchCloseAnim
+            searchCloseAnim = null
+            runningCloseAnim?.cancel()
             contentView.findViewById<View>(R.id.searchContainer).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.titleContainer).visibility = View.INVISIBLE
             val searchImageView = contentView.findViewById<View>(R.id.searchIcon)
@@ -323,11 +332,14 @@
                 0
             )
         }
-        // Reverses the search reveal: the radius shrinks from the container width to 0, and the
-        // container is set to GONE only in onAnimationEnd.
+        // Reverses the search reveal: the radius shrinks from the container width to 0. The
+        // container stays visible while it shrinks, and is set to GONE only in onAnimationEnd.
         contentView.findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+            // A second tap must not restart the close from the full width.
+            if (searchCloseAnim != null) {
+                return@setOnClickListener
+            }
             contentView.findViewById<View>(R.id.titleContainer).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.searchContainer).visibility = View.INVISIBLE
             val searchImageView = contentView.findViewById<View>(R.id.backIcon)
             val searchView = contentView.findViewById<View>(R.id.searchContainer)
             val searchAnim = ViewAnimationUtils.createCircularReveal(
@@ -337,10 +349,15 @@
                 searchView.width.toFloat(),
                 0f
             )
+            searchCloseAnim = searchAnim
             searchAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    searchView.visibility = View.GONE
+                    // After a reopen this close no longer owns the container and must not hide it.
+                    if (searchCloseAnim === searchAnim) {
+                        searchCloseAnim = null
+                        searchView.visibility = View.GONE
+                    }
                 }
             })
             searchAnim.start()
